The screen that asks for the current password spells out the same small decisions twice. The Complete button, the clear button, the format tip and the show/hide toggle each repeat their calls in both halves of an if/else. The views are looked up and given a click listener in separate pairs of lines, and the login result closes the loading dialog in each branch. A later edit to one half can easily miss the other. Please state each of these rules once, with everything the user sees, and the order it happens in, unchanged.

The logic on this screen is simple, but much of it is written as mirrored branches. When the password text changes, the clear button gets GONE in one half and VISIBLE in the other. The Complete button gets a clickable flag and a background in each half of its own if/else. The format tip and the show/hide toggle follow the same shape. In each of these, one boolean is the whole decision and the rest is repetition.

The cost is in maintenance. Clickability and background on the Complete button have to agree, because the background is how the user sees whether a tap will do anything. Today that agreement rests on two blocks being kept in step by hand. If someone adds a third property to one block and forgets the other, the button keeps a stale look after the text changes, and nothing in the code points at the mistake.

I want each condition evaluated once, named where a name helps, and applied in straight lines. For the Complete button that means holding the answer of InputValidator.canSubmitPassword in canSubmit, passing it to setClickable and choosing the background from it. A password that is accepted still gets true and btn_login_selector. One that is rejected still gets false and btn_login_unclickable_selector.

The clear button and the tip group share a second pattern, the translation from a condition to VISIBLE or GONE. A tiny setShown helper covers both. It takes a View, and since setVisibility is an ordinary overridable method, the Group still runs its own version, which passes the visibility on to the views it references. I avoid the name setVisible, because Activity already has a method called that with a different meaning.

The tip needs a little care. At present the text wrong_password_format is set only when the format is invalid, and then the group becomes visible. I keep the text behind that same condition and before the visibility call, rather than setting it unconditionally. Setting it always would probably be harmless because the group would be hidden, but it would be a change of behaviour that this work has no reason to make.

Take the user typing "a" and then clearing the field. Under the present lines the first change makes TextUtils.isEmpty false, so the clear button goes to VISIBLE; the second makes it true, so the button goes to GONE. Under the new lines setShown receives true and then false, and yields the same two values. The tip and the Complete button are still refreshed afterwards, in the same order, from the same password field.

In initView, five views are found and then handed this as their click listener on a separate line. The risk there is a view that is found but never wired, or wired under the wrong name after a copy and paste. A small generic bindClickable does both steps and returns the view with the type the field expects. Plain findViewById already infers its type in these assignments, so a type parameter bounded by View fits without casts.

The Complete button is the one place in initView where order matters. View.setOnClickListener makes a view clickable if it is not already, so setClickable(false) has to come after the listener is registered. With bindClickable the registration is hidden inside the call, which makes that dependency easier to overlook, so I put a short comment on it. The views without a listener, such as the password field, the tip text and the tip group, keep using findViewById directly.

The toggle has a further oddity: it takes passwordInput and checkPasswordButton as parameters whose names shadow the fields, and onClick passes those very fields. The parameters suggest a reuse that this class does not need. The method is private, so dropping them affects nobody else, and the body then works on the fields under the same names. It also builds the hidden input type twice, once to compare and once to set, so I give the hidden and visible types local names.

With numbers, the hidden type is 1 | 128, which is 129, and the visible one is 1 | 144, which is 145. If the field holds 129 with the cursor at 4, the present comparison is false, so the type becomes 145, the icon becomes check_password and the cursor goes back to 4. In the new form hide is false, which selects the same type and icon. Starting from 145, hide is true and the result is 129 with hide_password. Any other type, such as plain 1, also still goes to hidden, because I keep the comparison as "not the hidden type" instead of testing for the visible one.

onLoginResult calls dismissLoading as the first statement of both branches, so it can simply come first. After that I handle 0 with an early return to openResetPassword, and the failure path loses a level of nesting. Three results of -101 in a row take failCount to 1, 2 and 3, giving two toasts and then the dialog, before and after. A result of 0 still closes the loading dialog, opens the reset screen and leaves the counter alone. The comment beside showLoading says the dialog is closed on both branches, which would no longer describe the code, so its wording has to follow.

I considered moving these helpers up into LoginBaseActivity, since other login screens probably have similar buttons and fields. That would widen the change to a class every such screen depends on, and whether their rules really match still has to be checked. Private helpers here solve the problem in this screen and can be lifted later. I also considered one method that refreshes clear button, tip and Complete together, but the three follow different conditions, and merging them would blur that rather than simplify it.

Nothing outside the class should notice. AccountSettingActivity starts this screen with a plain intent carrying no extras, and that keeps working as it does. The protected fields passwordInput, checkPasswordButton and completeButton keep their names and types, the new methods are private, and onLoginResult keeps its signature. No imports are needed, as TextUtils, InputType and View are all still in use.

A test should pin the behaviour rather than the helpers. The useful cases are that Complete starts unclickable after the screen is created, that it follows canSubmitPassword in both clickability and background, and that the clear button appears for non-empty text and disappears for empty text. For the toggle, two presses should return to the hidden type with the cursor unmoved. For the login result, the loading dialog should close for 0 and for a failure alike, and the third failure should be the first to show the dialog.

@@ -97,11 +97,7 @@
                 // InputValidator rejects "a". Complete stays unclickable unless canSubmitPassword
                 // accepts "a".
                 password = editable.toString();
-                if (TextUtils.isEmpty(password)) {
-                    cleanPasswordButton.setVisibility(View.GONE);
-                } else {
-                    cleanPasswordButton.setVisibility(View.VISIBLE);
-                }
+                setShown(cleanPasswordButton, !TextUtils.isEmpty(password));
                 showPasswordFormatTip();
                 updateCompleteButton();
             }
@@ -134,43 +130,52 @@
     private void updateCompleteButton() {
         // Clickability, not the enabled state, gates the button. It starts unclickable in initView
         // and changes only here.
-        if (InputValidator.canSubmitPassword(password)) {
-            completeButton.setClickable(true);
-            completeButton.setBackgroundResource(R.drawable.btn_login_selector);
-        } else {
-            completeButton.setClickable(false);
-            completeButton.setBackgroundResource(R.drawable.btn_login_unclickable_selector);
-        }
+        boolean canSubmit = InputValidator.canSubmitPassword(password);
+        completeButton.setClickable(canSubmit);
+        completeButton.setBackgroundResource(canSubmit
+                ? R.drawable.btn_login_selector
+                : R.drawable.btn_login_unclickable_selector);
     }
 
     private void showPasswordFormatTip() {
-        if (!InputValidator.isPasswordFormatValid(password)) {
+        boolean formatValid = InputValidator.isPasswordFormatValid(password);
+        if (!formatValid) {
             passwordTips.setText(R.string.wrong_password_format);
-            passwordTipsGroup.setVisibility(View.VISIBLE);
-        } else {
-            passwordTipsGroup.setVisibility(View.GONE);
-        }
+        }
+        setShown(passwordTipsGroup, !formatValid);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when shown is false.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
-        backButton = findViewById(R.id.iv_back);
-        backButton.setOnClickListener(this);
+        backButton = bindClickable(R.id.iv_back);
 
         passwordInput = findViewById(R.id.edit_password);
         passwordInput.setHint(R.string.edit_old_password_alert);
-        checkPasswordButton = findViewById(R.id.iv_check_password);
-        checkPasswordButton.setOnClickListener(this);
-        cleanPasswordButton = findViewById(R.id.iv_clean_password);
-        cleanPasswordButton.setOnClickListener(this);
+        checkPasswordButton = bindClickable(R.id.iv_check_password);
+        cleanPasswordButton = bindClickable(R.id.iv_clean_password);
         passwordTips = findViewById(R.id.tv_password_tips);
         passwordTipsGroup = findViewById(R.id.group_password_tips);
 
-        forgetPasswordLink = findViewById(R.id.tv_forget_password);
-        forgetPasswordLink.setOnClickListener(this);
-
-        completeButton = findViewById(R.id.btn_complete);
-        completeButton.setOnClickListener(this);
+        forgetPasswordLink = bindClickable(R.id.tv_forget_password);
+
+        // Setting a click listener makes a view clickable, so setClickable(false) must come last.
+        completeButton = bindClickable(R.id.btn_complete);
         completeButton.setClickable(false);
+    }
+
+    /**
+     * Finds the view and sends its clicks to this activity's onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -180,7 +185,7 @@
                 finish();
                 break;
             case R.id.iv_check_password:
-                togglePasswordVisibility(passwordInput, checkPasswordButton);
+                togglePasswordVisibility();
                 break;
             case R.id.iv_clean_password:
                 passwordInput.setText("");
@@ -196,8 +201,8 @@
                 // on unchanged.
                 Integer code = (Integer)CountryCodeLoader.getInstance(InputOldPasswordActivity.this).getCountry2().get("code");
                 AccountApi.postPasswordLogin(getMyApp(), userName, code, password, accountCallback);
-                // The dialog opens after the request is posted. onLoginResult closes it on both
-                // branches.
+                // The dialog opens after the request is posted. onLoginResult closes it whatever
+                // the result is.
                 showLoading(getString(R.string.verifying));
                 break;
         }
@@ -225,18 +230,16 @@
         finish();
     }
 
-    private void togglePasswordVisibility(EditText passwordInput, ImageView checkPasswordButton) {
+    private void togglePasswordVisibility() {
         // The cursor position is saved and restored so the cursor stays where it was after the
         // input type changes.
         int index = passwordInput.getSelectionStart();
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         // Any type other than the hidden password switches to hidden.
-        if (passwordInput.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            checkPasswordButton.setImageResource(R.drawable.hide_password);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            checkPasswordButton.setImageResource(R.drawable.check_password);
-        }
+        boolean hide = passwordInput.getInputType() != hiddenType;
+        passwordInput.setInputType(hide ? hiddenType : visibleType);
+        checkPasswordButton.setImageResource(hide ? R.drawable.hide_password : R.drawable.check_password);
         passwordInput.setSelection(index);
     }
 
@@ -244,17 +247,16 @@
     protected void onLoginResult(int result) {
         // Example: three results of -101 in a row show the toast twice, then the dialog on the
         // third.
-        if (result != 0) {
-            dismissLoading();
-            failCount ++;
-            if (failCount >= 3) {
-                showWrongPasswordDialog();
-            } else {
-                ToastUtil2.showText(InputOldPasswordActivity.this, getString(R.string.password_wrong));
-            }
+        dismissLoading();
+        if (result == 0) {
+            openResetPassword();
+            return;
+        }
+        failCount++;
+        if (failCount >= 3) {
+            showWrongPasswordDialog();
         } else {
-            dismissLoading();
-            openResetPassword();
+            ToastUtil2.showText(InputOldPasswordActivity.this, getString(R.string.password_wrong));
         }
     }
 }
